The favourite heart on the detail screen only reflects what the user last tapped. After a favourite request succeeds, the favourites list is reloaded, but the reloaded list is never used to redraw the heart. If the server ends up in a different state than the tap suggested, the screen keeps showing the wrong icon until it is reopened.

When the screen opens with an empty favourites list, the heart is left at whatever the layout declares. The heart should always match the stored favourites: on opening, and again after every successful reload. A failed reload should leave the icons as they are.

Today the heart is decided in two unrelated ways. In onCreate a loop walks global.get_favdta(). A match on "entityId" shows the filled heart and breaks. Every non-matching entry before the match sets the empty heart. An empty list runs neither branch, so the layout's own visibility stays. After a tap, the click listeners flip the icons optimistically and start AddfavService. favHandler swaps them back when the result is empty, and otherwise starts FavListService. That reload ends in FavListHandler, which only logs the size of global.get_favdta(). So the list that was just refreshed, probably by Favdata itself since the handler reads it right after, is never compared with entId again. The icon stays at the optimistic guess.

That guess can be wrong without any failure being signalled. The same AddfavService request is sent for both adding and removing. favHandler treats any non-empty reply as success. If the stored favourites end up different from what the tap implied, nothing corrects the screen.

The fix is to make one piece of code own the heart. I will turn the onCreate loop into a method that looks for entId in global.get_favdta() and then sets both icons explicitly. onCreate calls it where the loop stood, and FavListHandler calls it after a successful reload. I prefer this to copying the loop into the handler. Duplicated logic would drift, and the loop's shape, which sets the empty heart for every non-matching entry, is awkward to repeat. Searching first and deciding once makes the empty-list case fall out naturally: no match means the empty heart. I also drop the repeated findViewById calls inside the loop, since fav and ufav are already bound when the method runs.

A failed reload needs care. FavListService posts an empty string when Favdata throws. In that case global.get_favdta() presumably still holds the list from before the tap. Redrawing from it would undo a favourite change that did succeed. So FavListHandler returns early on an empty msg.obj, mirroring how favHandler already reads an empty result as failure. The size log stays ahead of that check, so it still runs on every reload as it does now.

On edge cases, the old catch for NullPointerException covered a null list and an entry without an "entityId" key. I keep the catch for a null list. I compare with entId on the left, so a missing key is simply no match, instead of aborting the scan halfway. A null list falls through to the empty heart rather than leaving the layout state. Since the entity cannot be found in a missing list, that is the honest answer. entId comes from the Intent and is already logged right after it is read, so it is expected to be present.

Two examples. First, favourites hold entries with entityId "12" and "40", and entId is "40". Both the present and the new code show the filled heart at start. Second, the user taps the filled heart, the request returns a non-empty reply, and the reloaded list still contains "40". Today the empty heart stays visible. With the change, FavListHandler redraws and the filled heart comes back. With an empty favourites list at start, the present code leaves the layout default, and the new code shows the empty heart with the filled one gone.

Nothing else needs to change. The click listeners keep their optimistic flip, which gives immediate feedback, and the redraw after the reload settles the final state. The class header comment describes the heart flow, so it must say that the heart is redrawn from the reloaded list. The comment in FavListHandler that says the icons are not updated becomes false, so it has to be rewritten as well.

A test should pin down several cases. The filled heart shows when entId is in the list and the empty heart when it is not. An empty or null list gives the empty heart. An entry without "entityId" does not stop a later match from being found. A handler message with an empty obj leaves both visibilities untouched, while a non-empty one re-applies the list's verdict.

@@ -6,8 +6,9 @@
  * plain thread and posts the result string to a Handler that runs on the main thread.
  * EntityListService1 leads to HashListService, whose handler fills the horizontal photo strip from
  * global.get_DishList(). A heart tap runs AddfavService, whose handler either restores the icons
- * or reloads favourites through FavListService. Every request reuses userKey, token and timeX, so
- * the services must start only after onCreate has set them.
+ * or reloads favourites through FavListService, after which the heart is redrawn from the reloaded
+ * list. Every request reuses userKey, token and timeX, so the services must start only after
+ * onCreate has set them.
  */
 package garlafen.streetfood1;
 
@@ -296,31 +297,8 @@
         } catch (SignatureException e) {
             e.printStackTrace();
         }
-        try{
-            Log.e("favabb1111","abbbb");
-            // Each favourite checked before a match sets the empty heart; a match shows the filled
-            // heart and stops. An empty list runs neither branch, so the layout's own visibility
-            // stays. The catch covers a null list and a favourite with no "entityId" key.
-            for (int j=0;j<global.get_favdta().size();j++){
-                Log.e("favab1","abbbb");
-                if(global.get_favdta().get(j).get("entityId").equals(entId)) {
-                    Log.e("favab2", "if");
-                    fav = (ImageView) findViewById(R.id.empty);
-                    ufav = (ImageView) findViewById(R.id.filled);
-                    fav.setVisibility(View.GONE);
-                    ufav.setVisibility(View.VISIBLE);
-                    Log.e("favab3", "if");
-                    break;
-                }
-                Log.e("else", "else");
-                ufav.setVisibility(View.GONE);
-                fav.setVisibility(View.VISIBLE);
-            }
-        }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        // Picks the empty or filled heart from the favourites already loaded into global.
+        showFavouriteState();
 
         // Starts the chain EntityListService1, then EntityListHandler, then HashListService, then
         // HashListHandler.
@@ -438,6 +416,34 @@
     }
 
     /**
+     * Shows the filled heart when entId is among global.get_favdta() and the empty heart otherwise,
+     * including when the list is empty or null. A favourite with no "entityId" key is skipped
+     * rather than ending the search. Runs from onCreate and again after a successful favourites
+     * reload, so the icons follow the stored favourites instead of the last tap.
+     */
+    void showFavouriteState() {
+        boolean isFavourite = false;
+        try {
+            for (int j = 0; j < global.get_favdta().size(); j++) {
+                if (entId.equals(global.get_favdta().get(j).get("entityId"))) {
+                    Log.e("favab2", "if");
+                    isFavourite = true;
+                    break;
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (isFavourite) {
+            fav.setVisibility(View.GONE);
+            ufav.setVisibility(View.VISIBLE);
+        } else {
+            ufav.setVisibility(View.GONE);
+            fav.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Computes HMAC-SHA256 of text keyed by secretKey, both turned into bytes with the platform
      * default charset, and returns the 32-byte digest as 64 lowercase hex characters. A missing
      * algorithm or a rejected key is rethrown as SignatureException.
@@ -739,10 +745,15 @@
     };
 
     Handler FavListHandler = new Handler() {
-        // Only logs the favourites count; the icons are not updated here.
+        // An empty msg.obj means the reload failed and global.get_favdta() still holds the old
+        // list, so the icons keep the state the tap gave them. Otherwise the heart is redrawn
+        // from the reloaded favourites.
         public void handleMessage(Message msg) {
             Log.e("sizeeee", String.valueOf(global.get_favdta().size()));
-
+            if ("".equals(msg.obj)) {
+                return;
+            }
+            showFavouriteState();
         }
     };
 
